A refund validator always treats its check key check as an error, and code that creates the validator has no say in that. This is too rigid where refunds are validated before their check key is final, such as drafts or imported records.

Let whoever creates a refund validator choose how serious the check key check is, and let the chosen level be read back afterwards. Refuse a missing level straight away. Validators created as they are today must keep reporting at error level. The choice concerns the check key only, not any other refund check.

The only constructor of RefundValidator takes no arguments and does nothing beyond calling super() and setting the EClass to the refund class. The check key inspector is built in addCheckKeyAttributeInspector, where a StringInspector receives Severity.ERROR as its last argument. That literal is the whole problem: the level is decided inside the method, and nothing a caller passes in can reach it. The only way round it today is to subclass the validator, override the protected method and repeat the whole StringInspector construction for the sake of one argument.

The level belongs to the validator instance, so I want it given at construction and held in a final field. A setter looks more flexible, but the inspector copies the severity when it is created, so a setter called after that point would change the field and leave the inspector as it was. With a constructor argument there is one moment to choose, and the value cannot drift away from what the inspector was built with. An extra parameter on addCheckKeyAttributeInspector is no better, because it would change the signature that subclasses may override and would only move the literal to whoever calls the method.

The no-argument constructor has to stay. RegattaValidatorFactory creates the validator with new RefundValidator<Refund>() and assigns it to an IValidator<Problem, Refund>, and that must compile and behave as it does now. So I let the no-argument form delegate with Severity.ERROR. The default then sits in one place, and the new constructor does the real work, including setEClass, so both routes give a validator configured for the same EClass.

Two examples show the effect. With new RefundValidator<Refund>(), the StringInspector for CheckKey gets Severity.ERROR under the present lines, and it still gets Severity.ERROR under the new ones, now by way of the field. Suppose a caller has some other Severity value in a variable called lenient. Today new RefundValidator<Refund>(lenient) does not compile, since no constructor accepts an argument. Afterwards it compiles, getCheckKeySeverity() returns lenient, and the StringInspector is constructed with lenient. I deliberately name no particular lower level in the comments, because ERROR is the only constant these lines use, and which others suit a draft is the caller's decision.

A null severity needs an answer, since the new constructor is the first place where one for the check key can come in from outside. If it were simply stored, it would travel into the StringInspector and probably surface only when a problem is reported or displayed, far from the mistake. I throw an IllegalArgumentException in the constructor instead. Null should not quietly mean ERROR either, because the no-argument constructor already expresses that, and it should not mean that the check is switched off, which would be a different feature.

Initialisation order deserves a moment's thought. The field is assigned after super() returns, so if a superclass constructor already built the inspectors, the check key inspector would see null. I think that is unlikely, because the method also reads eClass.getName(), and the refund EClass is itself only set after super(). Building inspectors that early would already label this one with the wrong class name. It is still worth a quick check in TransactionValidator and its parents.

The method comment has to change as well. It carries a plain @generated tag, which in EMF tells the generator that it may overwrite the member. Once the body depends on a hand-written field, regeneration would probably put the literal back and the option would stop working without any compile error. Marking the method @generated NOT is the usual way to protect it. The class comment should also say that the check key severity can be chosen, since that is where someone creating the validator looks first.

Tests should pin down three things. The no-argument constructor reports Severity.ERROR from getCheckKeySeverity(). A severity passed in comes back from the getter and is also the one the check key inspector carries, which matters more than the getter alone. Passing null throws IllegalArgumentException at construction. If a refund that fails the check key check is easy to set up, validating it once with the default and once with another level would cover the path end to end.

@@ -15,12 +15,44 @@
 
 /**
  * Validator for the {@link com.ixrorex.rw.model.regatta.Refund} elements of a model.
+ * <p>
+ * The check key is inspected with {@link Severity#ERROR} unless another severity is given
+ * when the validator is created.
+ * </p>
  */
 public class RefundValidator<T extends Refund> extends TransactionValidator<T> {
   
+  /**
+   * Severity given to the inspector of the check key.
+   */
+  private final Severity checkKeySeverity;
+
+  /**
+   * Creates a validator that inspects the check key with {@link Severity#ERROR}.
+   */
   public RefundValidator() {
+    this(Severity.ERROR);
+  }
+
+  /**
+   * Creates a validator that inspects the check key with the given severity.
+   * 
+   * @param checkKeySeverity the severity for the check key, must not be <code>null</code>
+   */
+  public RefundValidator(Severity checkKeySeverity) {
     super();
+    if (checkKeySeverity == null) {
+      throw new IllegalArgumentException("The check key severity must not be null");
+    }
     this.setEClass(RegattaPackage.eINSTANCE.getRefund());
+    this.checkKeySeverity = checkKeySeverity;
+  }
+
+  /**
+   * @return the severity with which the check key is inspected
+   */
+  public Severity getCheckKeySeverity() {
+    return this.checkKeySeverity;
   }
 
   /**
@@ -47,7 +79,9 @@
 
 
   /**
-   * @generated
+   * Adds the inspector of the check key, with the severity chosen for this validator.
+   * 
+   * @generated NOT
    */
   protected void addCheckKeyAttributeInspector() {
   
@@ -57,7 +91,7 @@
                 eClass.getName(),
                 this.getResourceLocator(),
                 RegattaPackage.eINSTANCE.getRefund_CheckKey(),
-                Severity.ERROR);
+                this.checkKeySeverity);
   
     this.addInspector(attrInspector);
   }
